The system settings test runs as one long method. It checks the rows and skin faces, then the agreement, phone login, push settings, default home page and privacy withdrawal, all in sequence on one screen. When any check fails, every later page goes unchecked and unreported. Each page also inherits whatever the earlier ones changed, such as the black skin, a toggled push or the times already set. Each part should run and report on its own from a fresh start. The push toggle should also be shown to switch back, and cancelling the withdrawal should be shown to leave the app running.

The present test method, agreementsPushAndConsentWithdrawal, starts the app once and opens 系统设置 once. It then keeps hold of that one SystemSetingScreen for everything that follows. In order, it counts the 屏幕常亮 label, switches the skin to black and checks both face labels, and opens the user agreement, the phone login, the push settings and the default home page through tapRow. It ends with the privacy consent withdrawal. The file's header comment says so plainly: all from the one SystemSetingScreen, with the withdrawal last because confirming it ends the process.

The weakness is the usual one of a chained scenario, and here the chain is long. JUnit stops a method at its first failing assertion. Suppose the agreement's text no longer starts with 本协议是您与本应用之间. Then the phone login, the push toggle, both time pickers and the withdrawal never run, and the report shows a single failure where there may be several. Fixing that one failure then uncovers the next, one run at a time.

The second cost is that the pages are not independent. The skin is switched to black before any page is opened, so the agreement, the phone login and the rest are only ever checked on the black face. The push toggle is flipped and never flipped back. The begin and end times are set to 10:00 and 17:00 before the withdrawal runs. Any of these leftovers could change how a later page behaves, and a failure caused that way would be reported against the wrong page.

I want one test per part. Each starts the app afresh and opens the settings screen itself. That needs a small private helper doing exactly what the first three lines of the method do today: startToMainScreen().get(), clickText on the drawer's listview_func with 系统设置, and next(SystemSetingScreen.class). It returns the screen. Each new test calls it as its first line and keeps the name settings, so the existing tapRow calls stay untouched. tapRow itself does not change, and its comments stay true: it still scrolls, idles, clicks and idles again before the caller's next() or dialog().

I considered a @Before method that stores the settings screen in a field. Robolectric builds a fresh application per test, so that would work. But a helper called explicitly reads more plainly next to the static imports this file already leans on. It also lets each test show where its screen comes from. Making the withdrawal test depend on the order of the others with a method-ordering annotation would keep the old chain and its problems, so I leave that out.

The parts fall out naturally along the sections already in the method. The first test takes the 屏幕常亮 count and the two skin checks. The next three take the user agreement, the phone account and the push settings. Then comes the default home page with its two pickers, and finally the withdrawal. I give each a one-line Javadoc saying what it pins down, in the file's mix of Chinese labels and English prose. I rename the method for the first part, because the old name describes the whole chain. No other code calls a test method by name.

Every existing assertion stays, word for word, in the test that now owns it. The local variable named rows in the first test still shadows nothing that matters, since rows(...) there is still a call to the static import. The MainScreen import stays in use through the helper, and the other imports keep their users.

Two places get sharper while I am here. The push test reads isLotteryPush() first and asserts that one tap on setting_lottery_toggle gives the opposite. That would also pass for a control that only ever switches on. With a stored false, one tap gives true and the check passes, but so would a broken toggle that sets true on every tap. A second tap followed by an assertion that the value equals the original lottery closes that gap. From false, the two taps now must give true and then false. It also leaves the stored setting as it was found, which matters less now that each test starts fresh but is still tidy.

The withdrawal test gets two additions. I assert that the consent is recorded as agreed before the first tap. Then the later assertFalse on isPrivateAgreementAgreed clearly measures the withdrawal's effect and not a state the app never reached. The current code implies that precondition, because the check after the cancel already expects true. After the cancel I also assert that ShadowAppProcess.ended() is false. Today the cancel path only shows that the consent survives. A cancel that quietly ended the app would still pass, and it would then also make the final await pass for the wrong reason. The call is the same static no-argument method that the closing await already uses as a method reference. I update the comment before the cancel to say that it now checks both the consent and the running app.

There is an edge case with that new check. If ShadowAppProcess kept its ended flag from an earlier test, the assertion could fail spuriously. As a shadow it is probably reset between tests, and the process can only end inside this test, after the confirm, so it should read false at the cancel. That still has to be checked when the test runs in the whole suite.

Running the withdrawal straight after opening the screen, and not after four other pages, is a real change of context. The first tap no longer follows a list already scrolled far down by earlier tapRow calls. tapRow calls setSelection and offsets by getFirstVisiblePosition, so it handles an unscrolled list as well. For a row at position 12, it first scrolls so that row is laid out, and then clicks child 12 less the first visible position, so child 12 with row 0 at the top.

The later pages now run on the default white face and not on the black one. None of their assertions ever mentioned the face, so nothing checked there is lost. The skin checks themselves keep their before-and-after pair in the first test.

Both the header comment and the class Javadoc become false as they stand. The header says all the pages are driven from one SystemSetingScreen, and that the withdrawal must come last. I rewrite it to say that each test starts afresh and opens the screen for its own part. It should also say why: a failing page leaves the others reported, and one page's changes stay out of the next. It still notes that confirming the withdrawal ends the process and that the test waits for it. The Javadoc keeps its list of what is checked, and adds the push turning back and the cancel leaving the app running.

What the suite pins down after this is the same set of facts as before, plus those three sharper ones. Each part passes or fails on its own. A regression in, say, the end-time picker's text widths now shows up beside any agreement or withdrawal failure instead of hiding behind it.

@@ -1,9 +1,11 @@
 /*
- * Drives the app's system settings screen under Robolectric. It opens the screen from the main
- * screen's drawer list, checks its rows and skin faces, then taps rows through tapRow to open the
- * agreement, phone login, push settings and default home page pages, all from the one
- * SystemSetingScreen. The privacy consent withdrawal runs last, because confirming it ends the
- * app's process, and the test then waits for that.
+ * Drives the app's system settings screen under Robolectric. Each test starts the app afresh,
+ * opens the screen from the main screen's drawer list and looks at one part of it: its rows and
+ * skin faces, or, through tapRow, the agreement, phone login, push settings and default home page
+ * pages and the privacy consent withdrawal. Keeping them apart lets one failing page leave the
+ * others reported, and keeps what one page changes (the skin chosen, a toggled push, the times
+ * set) out of the next. Confirming the withdrawal ends the app's process, and that test then
+ * waits for that.
  */
 package standin;
 
@@ -48,10 +50,11 @@
 import standin.shadows.ShadowAppProcess;
 
 /**
- * 系统设置 from the drawer: its switch rows show their own labels, 换肤 labels the face not chosen
- * readably, an agreement row shows its text over its 确定, 手机号账户 opens the phone verification with its fields and agreement, 推送设置 turns a push on, and
- * withdrawing the consent (cancelled once, then confirmed) forgets it and ends the app, whose
- * process is then gone.
+ * 系统设置 from the drawer, one test per part: its switch rows show their own labels, 换肤 labels
+ * the face not chosen readably, an agreement row shows its text over its 确定, 手机号账户 opens the
+ * phone verification with its fields and agreement, 推送设置 turns a push on and back, 默认首页
+ * shows and sets its times, and withdrawing the consent (cancelled once, which leaves the app
+ * running, then confirmed) forgets it and ends the app, whose process is then gone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppSystemSettingsTest extends StandInAppRun {
@@ -81,11 +84,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void agreementsPushAndConsentWithdrawal() throws Exception {
+    /** Starts the app afresh and opens 系统设置 from the main screen's drawer list. */
+    private static SystemSetingScreen openSettings() throws Exception {
         MainScreen main = startToMainScreen().get();
         clickText(main.findViewById(R.id.listview_func), "系统设置");
-        SystemSetingScreen settings = next(SystemSetingScreen.class);
+        return next(SystemSetingScreen.class);
+    }
+
+    /** The switch rows show their own labels, and 换肤 labels the face not chosen readably. */
+    @Test
+    public void switchRowsAndSkinFaces() throws Exception {
+        SystemSetingScreen settings = openSettings();
         String rows = rows(settings.getWindow().getDecorView()).toString();
         // With limit -1, split keeps trailing empty pieces, so pieces minus one counts the label's
         // occurrences even when it ends the text; exactly one means no switch repeats it.
@@ -97,18 +106,33 @@
         assertEquals("[]", AppTestSupport.unreadable(faces).toString());
         settings.findViewById(R.id.linear_black).performClick();
         assertEquals("[]", AppTestSupport.unreadable(faces).toString());
-
+    }
+
+    /** 用户服务协议 shows the agreement's text over its 确定. */
+    @Test
+    public void userAgreement() throws Exception {
+        SystemSetingScreen settings = openSettings();
         tapRow(settings, "用户服务协议");
         FullScreenDialogActivity agreement = next(FullScreenDialogActivity.class);
         assertTrue(texts(agreement.getWindow().getDecorView()).toString(),
                 texts(agreement.getWindow().getDecorView()).stream().anyMatch(t -> t.startsWith("本协议是您与本应用之间")));
         android.widget.Button confirm = agreement.findViewById(R.id.confirm);
         assertEquals("the button over 取消", "确定", AppTestSupport.seen(confirm).getText().toString());
-
+    }
+
+    /** 手机号账户 opens the phone verification with its code button and its code field laid out. */
+    @Test
+    public void phoneAccount() throws Exception {
+        SystemSetingScreen settings = openSettings();
         tapRow(settings, "手机号账户");
         View phone = next(MobileLogin.class).getWindow().getDecorView();
         assertTrue(texts(phone).toString(), texts(phone).contains("获取验证码") && phone.findViewById(R.id.randomcodeview).getHeight() > 0);
-
+    }
+
+    /** 推送设置 shows 新股中签提醒, and its toggle flips the stored value each tap. */
+    @Test
+    public void pushSetting() throws Exception {
+        SystemSetingScreen settings = openSettings();
         tapRow(settings, "推送设置");
         MessageCenterSettingScreen push = next(MessageCenterSettingScreen.class);
         assertTrue(texts(push.getWindow().getDecorView()).toString(), texts(push.getWindow().getDecorView()).contains("新股中签提醒"));
@@ -117,7 +141,16 @@
         boolean lottery = SettingManager.getInstance().isLotteryPush();
         push.findViewById(R.id.setting_lottery_toggle).performClick();
         assertEquals(!lottery, SettingManager.getInstance().isLotteryPush());
-
+        // A second tap turns it back, so the toggle flips the stored value each time rather than
+        // only setting it one way.
+        push.findViewById(R.id.setting_lottery_toggle).performClick();
+        assertEquals(lottery, SettingManager.getInstance().isLotteryPush());
+    }
+
+    /** 默认首页's time rows show their captions and defaults, and their pickers set the times. */
+    @Test
+    public void defaultHomeTimes() throws Exception {
+        SystemSetingScreen settings = openSettings();
         // 默认首页: each time row shows its caption at the time's left (the defaults 9:00 and 16:00), and 起始时间's
         // picker sets 10:00 on its row. 截止时间: the picker has the room for its hours and minutes (each text whole);
         // the hour set shows on the row.
@@ -156,13 +189,22 @@
         ((TimePicker) picker.findViewById(R.id.tpTime)).setHour(17);
         AppTestSupport.seen(picker.findViewById(R.id.btn)).performClick();
         assertEquals("[截止时间, 17:00]", texts(home.findViewById(R.id.rl_endtime)).toString());
-
+    }
+
+    /** Withdrawing the consent, cancelled once and then confirmed, forgets it and ends the app. */
+    @Test
+    public void consentWithdrawal() throws Exception {
+        SystemSetingScreen settings = openSettings();
+        // The consent starts recorded as agreed, so the checks below see the withdrawal's effect.
+        assertTrue(MarketDataBase.getInstance().isPrivateAgreementAgreed());
         // Withdrawal: cancelled first (a harmless mistake), then confirmed.
         tapRow(settings, "撤回同意隐私政策");
-        // Cancelling first checks that the dialog's cancel leaves the consent recorded as agreed.
+        // Cancelling first checks that the dialog's cancel leaves the consent recorded as agreed
+        // and the app running.
         dialog().findViewById(R.id.cancel).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(MarketDataBase.getInstance().isPrivateAgreementAgreed());
+        assertFalse("cancelling leaves the app running", ShadowAppProcess.ended());
         tapRow(settings, "撤回同意隐私政策");
         assertEquals("[温馨提示, 撤回同意隐私政策后，将清除登录信息并退出本应用；再次使用需重新同意隐私政策。, 取消, 撤回并退出]",
                 texts(dialog()).toString());
